setInvertedTint gives an image the channel-by-channel inverse of the colour it is handed. For mid-tones that inverse is almost the same colour: a medium grey yields a medium grey, so an icon tinted this way all but vanishes against the colour it should stand out from. We want the tinted image to be clearly distinguishable from any colour passed in, with at least the 3:1 contrast usually asked of icons. Colours whose plain inverse already reaches that must keep exactly the tint they get today, and the alpha of the given colour must still carry over.

setInvertedTint flips each RGB channel with 255 minus its value, keeps the alpha and sets the result as the image tint. The point of an inverse is presumably to make the icon visible against the colour it is derived from, most likely a background or theme colour. Nothing in the function checks that this works out. The flip mirrors each channel around 127.5, so the closer the channels are to the middle, the less they move.

Medium grey shows it best. For 0xFF808080 the present code produces 0xFF7F7F7F, a contrast of about 1.01:1, which is invisible in practice. It is not only greys, though. For the teal 0xFF009688 the inverse is 0xFFFF6977, a pinkish red. The hue differs strongly, but the luminance is close, and the contrast is only about 1.3:1. At the ends of the range all is well: white becomes black at 21:1.

So what is needed is a check of the inverse against the colour itself, and a correction only where the check fails. I take 3:1 as the limit because that is what the accessibility guidelines ask of graphical elements such as icons. Any colour whose inverse meets it keeps the plain flip, so screens that look right today do not shift.

The simplest correction would be to jump to black or white whenever the inverse is too close. That is readable, but it throws away all of the inverted hue even where a smaller move would do. I prefer to blend the inverse towards one of the ends in tenths and stop at the first blend that reaches the limit. Dropping the inverse altogether in favour of black or white is worse still, since it changes every tint except those of black and white themselves and makes the function's name wrong.

The end to aim for is whichever of black and white contrasts more with the given colour. This choice guarantees success: the product of the two contrasts is always 21, so the better one is at least the square root of that, about 4.58:1. The search can therefore always fall back on the end itself and still satisfy the limit. The inverse may start on the other side of the colour, as with the teal, where it is a little lighter while black is the better end. The blend then passes through the colour's own brightness, and contrast falls before it rises. Testing every step against the limit handles that without a special case.

With the new code 0xFF808080 aims for black, which has about 5.3:1 against it, where white has about 3.9:1. The fifth tenth gives a channel value of 63, still short of the limit, and the sixth gives 50, so the tint becomes 0xFF323232 at roughly 3.2:1. The teal ends at the seventh tenth with 0xFF4C1F23, a dark red at about 3.7:1. White still gives 0xFF000000, because its inverse passes the first check and is returned untouched.

Alpha needs some care. The contrast calculation in androidx.core rejects a translucent background, and a see-through tint would be composited before it is compared. I therefore measure with opaque versions of both colours and put the original alpha back on the chosen tint. A half-transparent black, 0x80000000, still yields 0x80FFFFFF. The limit is thus a statement about the colours themselves; a very transparent icon remains faint, just as the caller's alpha asks.

The androidx helper class is called ColorUtils, and so is the type that isDarkTheme extends. I import the androidx one under an alias so both can be used side by side. The androidx core library is already in use through ImageViewCompat, so no dependency is added. The signature of setInvertedTint keeps its plain Int parameter and only gains a lint annotation, which leaves callers compiling as they do now. Its comment has to mention the adjustment, since the tint is no longer always the bare inverse.

A test should pin three things: that white, black and a translucent black keep their plain inverses, that medium grey and the teal come out at 3:1 or better, and that alpha survives on an adjusted colour such as 0x80808080. A sweep over all 256 greys checking the limit would also be cheap and would cover the point where the adjustment sets in. There the tint changes abruptly between neighbouring colours, which I accept, because these are tints set once for a colour and not animated ones.

@@ -10,8 +10,10 @@
 import android.text.SpannableString
 import android.text.style.ScaleXSpan
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.melvolio.core_module.theme.ColorModel
@@ -22,6 +24,12 @@
  * Small view and context helpers of the masayel, donation, sadaqah and zakat screens.
  */
 
+/** The least contrast an inverted tint must have against its colour, the 3:1 usually asked of icons. */
+private const val MIN_TINT_CONTRAST = 3.0
+
+/** The number of steps in which a tint too close to its colour is moved to black or white. */
+private const val TINT_STEPS = 10
+
 /** Runs block on the main thread after delayMillis. */
 fun runDelayed(block: () -> Unit, delayMillis: Long) {
     Handler(Looper.getMainLooper()).postDelayed(block, delayMillis)
@@ -30,10 +38,16 @@
 /** A theme is dark when its background wants light text on it. */
 fun ColorUtils.isDarkTheme(colorModel: ColorModel): Boolean = !willBeLight(colorModel.backgroundColorInt)
 
-/** Tints the image with the inverse of color (each RGB channel flipped), keeping its alpha. */
-fun ImageView.setInvertedTint(color: Int) {
-    val inverted = Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(inverted))
+/**
+ * Tints the image with the inverse of color (each RGB channel flipped), keeping its alpha.
+ * The inverse of a mid-tone is nearly as bright as the mid-tone itself; such a tint is moved
+ * towards black or white until it stands out from color.
+ */
+fun ImageView.setInvertedTint(@ColorInt color: Int) {
+    val surface = GraphicsColorUtils.setAlphaComponent(color, 255)
+    val inverted = Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color))
+    val tint = GraphicsColorUtils.setAlphaComponent(readableTint(inverted, surface), Color.alpha(color))
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tint))
 }
 
 /** A flat card in the given colour. */
@@ -75,3 +89,26 @@
 fun showCustomToast(context: Activity, message: String) {
     CustomToast.showCustomToast(context, message)
 }
+
+/**
+ * The tint itself when it has MIN_TINT_CONTRAST against surface, otherwise the first blend
+ * towards black or white that has it. Both colours must be opaque.
+ */
+@ColorInt
+private fun readableTint(@ColorInt tint: Int, @ColorInt surface: Int): Int {
+    if (GraphicsColorUtils.calculateContrast(tint, surface) >= MIN_TINT_CONTRAST) return tint
+    val end = blackOrWhiteOn(surface)
+    for (step in 1 until TINT_STEPS) {
+        val blend = GraphicsColorUtils.blendARGB(tint, end, step.toFloat() / TINT_STEPS)
+        if (GraphicsColorUtils.calculateContrast(blend, surface) >= MIN_TINT_CONTRAST) return blend
+    }
+    return end
+}
+
+/** Black or white, whichever contrasts more with surface; that is always more than 4.5:1. */
+@ColorInt
+private fun blackOrWhiteOn(@ColorInt surface: Int): Int {
+    val blackContrast = GraphicsColorUtils.calculateContrast(Color.BLACK, surface)
+    val whiteContrast = GraphicsColorUtils.calculateContrast(Color.WHITE, surface)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
